The programme times on the TV and radio screen are written with a dot, as in 10.30-11.30, which looks like a pair of decimal numbers. Show them in the usual hour:minute form in all three sections, so that viewers recognise them as broadcast times immediately.

Each programme entry on this screen is built in code as a TvBean.tvData, and its third argument is a time range typed by hand. All nine entries carry the same text, 10.30-11.30, with a full stop between hour and minute. Nothing in that text marks it as a clock time, and beside a channel name such as 山西卫视 it can pass for a range of decimals. Chinese schedules and the Android clock normally use a colon, so the dot looks out of place. The cause is simply the literals themselves.

I correct the literals where the entries are built. The other option is to swap the dot for a colon when a row is bound, but that would leave badly written data in place and add a conversion that exists only to hide it. It would also alter any dot that later appears in that text for another reason. With fixed data, writing the value properly at its source is simpler and leaves nothing to run for each row. I use the ASCII colon rather than the full-width Chinese one, because it sits better between ASCII digits and keeps the range compact.

For the first live TV entry, the time argument is 10.30-11.30 today and becomes 10:30-11:30. The last on-demand entry, 音乐广播 with 晚间剧场, goes through the same change. The hyphen between start and end stays, as do the hours, the channel names, the programme titles, the live or play marker and the order of entries. The text keeps its length, so row layout should be unaffected.

All three sections have to change together, since a mix of dots and colons would look worse than either form alone. I expect the time to be display text only, though it is worth checking that nothing else splits it on the dot. A test should go through the entries of every section and pin each time to 10:30-11:30, so that a missed entry shows up.

@@ -64,21 +64,21 @@
         list.clear();
         listBanner.clear();
         List<TvBean.tvData> liveTv = new ArrayList<>();
-        liveTv.add(new TvBean.tvData("", "山西卫视", "10.30-11.30", "黄金剧场", "live"));
-        liveTv.add(new TvBean.tvData("", "黄河电视台", "10.30-11.30", "晚间剧场", "live"));
+        liveTv.add(new TvBean.tvData("", "山西卫视", "10:30-11:30", "黄金剧场", "live"));
+        liveTv.add(new TvBean.tvData("", "黄河电视台", "10:30-11:30", "晚间剧场", "live"));
         // The sections hold two live TV entries, two live radio entries and five on-demand
         // entries, nine inner rows in total.
         list.add(new TvBean("","电视直播",liveTv));
         List<TvBean.tvData> liveRadio = new ArrayList<>();
-        liveRadio.add(new TvBean.tvData("", "交通广播", "10.30-11.30", "黄金剧场", "live"));
-        liveRadio.add(new TvBean.tvData("", "音乐广播", "10.30-11.30", "晚间剧场", "live"));
+        liveRadio.add(new TvBean.tvData("", "交通广播", "10:30-11:30", "黄金剧场", "live"));
+        liveRadio.add(new TvBean.tvData("", "音乐广播", "10:30-11:30", "晚间剧场", "live"));
         list.add(new TvBean("","广播直播",liveRadio));
         List<TvBean.tvData> onDemand = new ArrayList<>();
-        onDemand.add(new TvBean.tvData("", "交通广播", "10.30-11.30", "黄金剧场", "play"));
-        onDemand.add(new TvBean.tvData("", "山西卫视", "10.30-11.30", "晚间剧场", "play"));
-        onDemand.add(new TvBean.tvData("", "山西科教频道", "10.30-11.30", "晚间剧场", "play"));
-        onDemand.add(new TvBean.tvData("", "音乐广播", "10.30-11.30", "晚间剧场", "play"));
-        onDemand.add(new TvBean.tvData("", "音乐广播", "10.30-11.30", "晚间剧场", "play"));
+        onDemand.add(new TvBean.tvData("", "交通广播", "10:30-11:30", "黄金剧场", "play"));
+        onDemand.add(new TvBean.tvData("", "山西卫视", "10:30-11:30", "晚间剧场", "play"));
+        onDemand.add(new TvBean.tvData("", "山西科教频道", "10:30-11:30", "晚间剧场", "play"));
+        onDemand.add(new TvBean.tvData("", "音乐广播", "10:30-11:30", "晚间剧场", "play"));
+        onDemand.add(new TvBean.tvData("", "音乐广播", "10:30-11:30", "晚间剧场", "play"));
         list.add(new TvBean("","节目点播",onDemand));
         // The outer adapter binds the section label through getTypename, then builds a new inner
         // adapter over that section's own getList, so no two sections share an item list.
